The sub-task edit screen crashes on open whenever the begin or end time it receives is shorter than a full minute timestamp, such as a date-only value. Any non-empty value under 16 characters brings the screen down before the user sees it. The screen should open normally: long times are still cut to the minute, and shorter values are shown unchanged.

When the screen starts, getStartData reads the "beginTime" and "endTime" extras and fills the two time fields. For each extra, it checks only that the string is not null and not empty, then calls substring(0, 16). The cut is meant to reduce a time with seconds to the minute format that the pickers and checkInfo parse. However, substring(0, 16) throws StringIndexOutOfBoundsException for any string shorter than 16 characters. The check on length() > 0 does not protect against that. The exception happens inside onCreate, so the activity crashes before it is drawn. The list adapter that opens this screen probably passes the server's time strings as they are, so one date-only or otherwise short value is enough to cause the crash.

I want the cut to happen only when there is something to cut. A value longer than 16 characters is cut to its first 16, as it is today. A value of 16 characters or fewer is shown as it is. A null or empty value still gives an empty field. The same rule applies to both fields. Writing the ternary twice, with a second length test in each, would make the setText lines hard to read. Instead I put the rule in one small private method, toMinuteText, and both setText calls use it. I also considered rejecting short values and clearing the field. That would silently throw away data the user had before, and it would not help with anything: a short value that does not parse is already handled further on.

That later handling still applies to a short value left in a field. When the user taps the field, the picker's ParseException branch opens at the previous date or at now. In checkInfo, an unparsable time becomes 0, exactly as an empty field does today. So nothing past getStartData needs to change, and the field still shows what the server stored until the user picks a new time. sendEditSonTaskInfoRequest sends the field text, so an untouched short value goes back as it came in. The comment above the begin field describes the old rule, so I rewrite it to cover the length check.

Here are two examples. With "2024-03-01 08:30:00", which has 19 characters, both the old and new code show "2024-03-01 08:30". With "2024-03-01", which has 10 characters, the old code throws in substring(0, 16) and the screen never opens. The new code shows "2024-03-01". A value of exactly 16 characters, such as "2024-03-01 08:30", is shown unchanged by both the old and new code.

A test should open the activity with begin and end extras that are null, empty, 10 characters, exactly 16 characters and 19 characters. It should check that the screen opens every time and that the fields show "", "", the 10-character string, the same 16 characters, and the first 16 characters. It should also check the end field on its own, since it used the same cut as the begin field.

@@ -165,17 +165,17 @@
         String sonTaskTitle = intent.getStringExtra("sonTaskTitle");
         mTilte.setText(sonTaskTitle == null ? "" : sonTaskTitle);
         String sonTaskBeginTime = intent.getStringExtra("beginTime");
-        // Keeps the first 16 characters, so a time that includes seconds is cut to the minute
-        // format that the pickers and checkInfo parse; a missing or empty extra leaves the field
-        // blank.
-        mBeginTime.setText(sonTaskBeginTime != null && sonTaskBeginTime.length() > 0 ? sonTaskBeginTime.substring(0, 16) : "");
+        // A time longer than 16 characters is cut to the minute format that the pickers and
+        // checkInfo parse; a shorter one is shown as it is, and a missing or empty extra leaves
+        // the field blank.
+        mBeginTime.setText(toMinuteText(sonTaskBeginTime));
         // The field can be clicked but not focused and has no input type, so a tap opens the
         // picker instead of the keyboard; the picker is the only way to change the time.
         mBeginTime.setClickable(true);
         mBeginTime.setFocusable(false);
         mBeginTime.setInputType(InputType.TYPE_NULL);
         String sonTaskEndTime = intent.getStringExtra("endTime");
-        mEndTime.setText(sonTaskEndTime != null && sonTaskEndTime.length() > 0 ? sonTaskEndTime.substring(0, 16) : "");
+        mEndTime.setText(toMinuteText(sonTaskEndTime));
         mEndTime.setClickable(true);
         mEndTime.setFocusable(false);
         mEndTime.setInputType(InputType.TYPE_NULL);
@@ -193,6 +193,18 @@
     }
 
     /**
+     * Cuts a time from the Intent to its first 16 characters, the minute format. Values of 16
+     * characters or fewer are returned unchanged instead of failing in substring; null or empty
+     * gives "".
+     */
+    private String toMinuteText(String time) {
+        if (time == null || time.length() == 0) {
+            return "";
+        }
+        return time.length() > 16 ? time.substring(0, 16) : time;
+    }
+
+    /**
      * 检验数据
      */
 
